The note-screen test helpers repeat themselves. The tap helper builds its row view with its own copy of the adapter lookup that the row-view helper already performs. The tap helper and the result hand-over helper each spell out the Robolectric call that drains the main looper. The hand-over helper also looks up the same shadows more than once. If either the way rows are built or the way pending work is settled changes, it has to be changed in several places, and they can drift apart. The helpers should behave exactly as they do now, with each step written once.

The tests for the note screens all run on Robolectric's main looper. Two helpers here must leave that looper drained before they return. `pick` performs an item click on an `AdapterView`. `back` hands a finished child's result to the activity that started it. Both end with `shadowOf(Looper.getMainLooper()).idle()`, written out in full each time. `pick` also builds the row it clicks with `adapter.getView(position, null, list)`. That is the same expression the `item` helper a few lines above exists to wrap, so the class has two separate ideas of "the view for this row". `back` calls `shadowOf(from)` twice and `shadowOf(child)` twice within four lines.

None of this is a bug today, because each copy matches the others. The weakness is that they only match by accident. Suppose `item` is ever taught to build rows differently, for example by sizing them or passing a different parent. `pick` would then keep clicking a view built the old way, while assertions made through `item` see the new one. The looper call has the same problem. If settling needs to become more than one `idle()`, say to also advance scheduled tasks, someone has to find both copies.

My plan is to pull the looper drain into one private static helper in this class, `settleMainLooper`, and have both `pick` and `back` end with it. `pick` gets its row from `item(list, position)` instead of repeating the `getView` call. `back` keeps the starter's and the child's shadows in locals and reads from those. The class header gets one sentence saying that `pick` and `back` both finish by settling the looper through one shared step. The comments inside `pick` and `back` that describe idling are reworded to match.

I could fold the looper drain into `open` or `next` as well, but that would change behaviour. Those helpers do not idle today, and tests written against them may depend on that. So the shared step is only used where the looper was already being drained. I make the helper private, and give it a name that says what it settles rather than a bare `idle`. Subclasses such as the note and wine-card tests inherit from this class and from its own base, and a short common name is more likely to clash with something declared there. A private static method that happened to match an inherited instance method would not compile.

I keep `Adapter adapter = list.getAdapter()` in `pick`, because the item id still comes from it. `item` calls `list.getAdapter()` again, but that returns the same adapter. The view passed to `performItemClick` is therefore built by the same call with the same arguments as before: a fresh view with a null convertView, not the one on screen. The `Adapter` and `Looper` imports both stay in use.

Take `pick(rows, 1)` as an example. Today it calls `getView(1, null, rows)` on the adapter, clicks with position 1 and `getItemId(1)`, then idles. Afterwards it calls `item(rows, 1)`, which performs that very `getView(1, null, rows)`. It clicks with the same position and id, then runs `settleMainLooper`, which performs the same `idle()`. `back(card, select)` still consumes the pending started-for-result intent from `card`'s shadow. It still passes that intent, `select`'s result code and result intent to `receiveResult`, and then drains the looper. The order of consume, deliver, settle is unchanged.

Callers need no changes. `item`, `pick`, `open`, `next` and `back` keep their names, signatures and static-ness, and the subclasses call all of them directly. `next` still only peeks at the started intent and `back` still consumes it, so the rule in the header about opening a child with `next` before calling `back` still holds.

No test here needs new cases, since behaviour is identical. The existing note and wine-card tests cover the change: they pick rows from search and card lists and hand results back from tag, search and photo screens. If `pick` stopped clicking the row that `item` describes, or `back` stopped draining the looper, those tests' checks on the updated screens would fail.

@@ -2,8 +2,10 @@
  * Navigation and input helpers for the note-screen tests, all running on Robolectric's main
  * looper. `open` builds a fully set-up activity. `next` opens whatever screen an activity started
  * for a result. `back` delivers a child's result to the screen that started it. `item` and `pick`
- * reach into adapter-backed lists. `next` only peeks at the started intent, while `back` consumes
- * it, so a child is opened with `next` before `back` is called for it.
+ * reach into adapter-backed lists. `pick` and `back` both finish by running everything posted to
+ * the main looper, through one shared step, so callers can check state as soon as they return.
+ * `next` only peeks at the started intent, while `back` consumes it, so a child is opened with
+ * `next` before `back` is called for it.
  */
 package huawei.mossel.winenotetest.winenote;
 
@@ -31,6 +33,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs everything posted to the main looper, so the effects of a tap or result are in place. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs a new member up on the server and stores the token where the app reads it. */
     String member(String mobile, String nick) {
         // Every member gets the same fixed password. The token and nickname are committed under
@@ -51,10 +58,11 @@
     /** Picks a list row as a user's tap does. */
     static void pick(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
-        // Passes the row's view, position and item id as a real tap would, then idles the main
-        // looper so work posted by the listener runs before the caller checks anything.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passes the row's view from `item`, its position and item id as a real tap would, then
+        // settles the main looper so work posted by the listener runs before the caller checks
+        // anything.
+        list.performItemClick(item(list, position), position, adapter.getItemId(position));
+        settleMainLooper();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -72,11 +80,12 @@
     /** Hands the finished screen's result back to the one that started it. */
     static void back(Activity from, Activity child) {
         // `getNextStartedActivityForResult` consumes the pending intent and keeps its request
-        // code. `receiveResult` pairs that code with the child's result code and intent. Idling
-        // lets the starter's handling run before any checks.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // code. `receiveResult` pairs that code with the child's result code and intent. Settling
+        // the main looper lets the starter's handling run before any checks.
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity finished = shadowOf(child);
+        ShadowActivity.IntentForResult started = starter.getNextStartedActivityForResult();
+        starter.receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        settleMainLooper();
     }
 }
